Images picked for the chat are always decoded without an alpha channel, so transparent PNGs such as stickers or logos come out with their transparent areas filled in. Callers should be able to ask for transparency to be kept, while existing calls keep today's lower-memory decoding.

decodeUri works in two passes. The first pass reads only the bounds and uses them to choose a sample size. The second pass decodes the pixels, always with options.inPreferredConfig set to Bitmap.Config.RGB_565. The comment on that line already notes the cost: RGB_565 has no alpha channel, so transparency is lost. No caller can avoid this. Any image with transparent regions is flattened, whatever the use.

I want to keep the current four-argument decodeUri exactly as it behaves today. It becomes a thin wrapper around a five-argument form that takes a boolean keepAlpha, and the wrapper passes false. Only the config choice reads the flag. Everything else stays the same: the sample-size loop, resolveUriForBitmap and the catch around it. I prefer this to switching everything to ARGB_8888, because that would double the per-pixel memory of every decoded chat image, from two bytes to four, even for opaque photos. I also considered a Bitmap.Config parameter. It would expose choices nobody needs here and make callers reason about decoder configs. A single yes/no on transparency says what the caller actually cares about.

Example: a transparent PNG given as a content Uri. The four-argument call, and the new one with keepAlpha false, set inPreferredConfig to RGB_565 as today, and the transparent areas are lost. With keepAlpha true the config becomes ARGB_8888, so the alpha survives at four bytes per pixel. Sampling is unaffected. A 4000-wide image with bestWidth 1000 still ends the loop at an inSampleSize of 3 in both cases, so only the bytes per pixel change. The same goes for an opaque JPEG with keepAlpha true: it decodes fine, and the only cost is memory.

inPreferredConfig is a preference, not a guarantee, so a test should check the observable result. A transparent PNG decoded with keepAlpha true should come back with config ARGB_8888 and hasAlpha true. The four-argument form should still return RGB_565. The null returns for a null Uri, an unsupported scheme or a failed open must stay the same in both forms. The javadoc moves to the five-argument method and mentions the flag. The comment next to the config line gains a note about the ARGB_8888 case.

@@ -22,10 +22,18 @@
 
 public class ChatUiUtils {
     /**
-     * Returns null when imageUri is null, when its scheme is neither content nor file, or when
-     * opening or decoding fails.
+     * Same as the five-argument form with keepAlpha false, so the pixels are decoded as RGB_565.
      */
     public static Bitmap decodeUri(Context ctx, Uri imageUri, int bestWidth, int bestHeight) {
+        return decodeUri(ctx, imageUri, bestWidth, bestHeight, false);
+    }
+
+    /**
+     * Returns null when imageUri is null, when its scheme is neither content nor file, or when
+     * opening or decoding fails. When keepAlpha is true the pixels are decoded as ARGB_8888 so
+     * transparency survives, at twice the memory of RGB_565.
+     */
+    public static Bitmap decodeUri(Context ctx, Uri imageUri, int bestWidth, int bestHeight, boolean keepAlpha) {
         int inSampleSize = 1;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -49,7 +57,8 @@
         // size and no pixels.
         options.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel and has no alpha channel, so transparency is lost.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // With keepAlpha, ARGB_8888 keeps transparency at four bytes per pixel.
+        options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap result = null;
         try {
             result = resolveUriForBitmap(ctx, imageUri, options);
